A behavior record's times always come from the log entry: the end is the moment the entry was recorded, and the start lies the entry's duration before it. A caller that knows the real span cannot say so. Examples are a record split at midnight for a cross-day report, or an event whose timing was measured elsewhere. Any "startTime" or "endTime" it puts in the params is silently ignored. Callers should be able to supply a positive start time, end time or both in the params and have the report use them. Malformed or nonsensical values should fall back to today's derived times.

Right now `fromLogEntry` fills the three time fields before it even looks at the params. `endTime` is `entry.timestamp`, `startTime` is `entry.timestamp - entry.duration`, and `totalDuration` is `entry.duration`. Nothing later touches them. The params map is only read for the behavior fields: ints through `parseInt`, longs through `parseLong`, and plain strings through `p.get`. So a "startTime" or "endTime" key in the params is simply never read.

That is a real gap for this class's job. The reportType comment already says that cross-day reports are decided elsewhere, in `end()`. A record that crosses midnight is probably split by its caller into pieces whose boundaries are not "recorded now minus duration". The log entry's timestamp is when the entry was written, not necessarily when the activity ended. Today such a caller has no way to put the true boundaries into the request body. It would have to fake `timestamp` and `duration` on the entry itself, which also distorts anything else that reads the entry.

I want the params to be able to override the derived times, using the same key names as the JSON fields: "startTime" and "endTime". Those names are what a caller would guess, and they match the `SerializedName` keys already on the body. Only the reading of the params changes. The serialized payload keeps the same keys and types, so nothing the server relies on moves.

I considered reading the overrides directly in the opening lines, next to the derived times. But the params map `p` is only taken further down, and the null check wraps the whole params section. The cleaner shape is to keep the derived times exactly as they are as the baseline. Then, as the last step inside the `if (p != null)` block, I call one private helper that applies any overrides. With null params nothing changes at all, which keeps the existing comment about Java defaults true. The times in that case simply stay as derived from the entry, and I mention that in the same comment.

For parsing I reuse `parseLong` rather than writing a new parser, so the overrides follow the same fallback rules as every other numeric field. An empty string, a value with surrounding whitespace, text, or an overflow all come back as the default. I pass 0 as the default and treat only values greater than 0 as given. A timestamp of zero or below is not a meaningful report time. Using `> 0` as the test also means an explicit "0" or "-5" behaves like an absent key instead of producing a record that starts at the epoch.

There are four combinations to handle. With neither key given, the helper returns immediately and the entry-derived times stand. With both given, `startTime` and `endTime` take those values and `totalDuration` becomes `endTime - startTime`. The entry's duration then no longer describes the reported span, and a body whose duration disagrees with its own start and end would be worse than either.

With only "endTime" given, I keep the entry's duration and place the start that far before it. With only "startTime" given, I place the end that far after it. That mirrors how the default derivation treats duration as the fixed quantity. In both single-key cases `totalDuration` ends up unchanged, because `end - start` equals the duration again.

The one inconsistent outcome is an end before the start. That happens if both keys are given in the wrong order, or if the entry's duration is negative in a single-key case. I do not want to report a negative `totalDuration`, and I do not want to guess which side is wrong. So in that case the helper leaves the derived times untouched, exactly as today. An end equal to the start is allowed and gives a zero duration, since an instantaneous event is legitimate.

Concrete examples help. Take an entry with timestamp 10000 and duration 3000. Today that gives startTime 7000, endTime 10000 and totalDuration 3000, whatever the params say, and that stays the result when the params carry neither key.

With params startTime "4000" and endTime "9000", the new code reports startTime 4000, endTime 9000 and totalDuration 5000. With only endTime "9000", it reports startTime 6000, endTime 9000 and totalDuration 3000. With startTime "9000" and endTime "4000", the pair is rejected and the body keeps 7000, 10000 and 3000. With startTime " 4000" (leading space), `parseLong` fails, the key counts as absent, and the derived times stand.

Ordering inside `fromLogEntry` matters only in that the helper must run after the baseline times are set, because it reads `body.totalDuration` for the single-key cases. Calling it at the end of the params block guarantees that. None of the other fields depend on the times, so their values are unaffected. `remark`, `reportType` and the string copies come out as before.

Several comments become incomplete or misleading and need mending. The file header says the time fields are derived from the entry's timestamp and duration, so it should mention the override. The example comment at the top of `fromLogEntry` should gain the override example, and the Chinese comment on the default derivation should say it can be replaced from params.

The three field comments on `startTime`, `endTime` and `totalDuration` describe them only as timestamps and a duration. I add a short doc comment saying where they come from by default and when params replace them. I also note on `totalDuration` that it equals end minus start whenever explicit times apply.

A compatibility point still has to be checked. A caller that already puts "startTime" or "endTime" into its params for some other purpose would start seeing its report times change. Since those keys have always been dropped, that is probably not the case. It is worth a quick search of the places that build the params, probably in EventLoggerUtils and the logger's `end()` path. Callers of `fromLogEntry` such as `LogReporter`, which builds a list of bodies for `reportBehaviorRecord`, keep the same signature and see no difference unless the keys are present.

Tests should pin the baseline: no override keys gives 7000, 10000, 3000 for the example entry, and null params also keeps those times. They should cover both keys together with the recomputed duration, and each single key with the entry's duration preserved. They should check that zero, negative, blank, whitespace-padded and non-numeric values are ignored, and that a reversed pair or a negative entry duration in a single-key case falls back to the derived times. A test with equal start and end should confirm a zero duration is accepted.

@@ -1,8 +1,10 @@
 /*
  * Request body for a behavior report, turned into JSON by Gson under the SerializedName keys.
  * fromLogEntry derives the time fields from a LogEntry's timestamp and duration and copies string
- * parameters from its params map. Numeric parameters go through parseInt and parseLong, so a
- * missing, empty or malformed value falls back to a default instead of failing.
+ * parameters from its params map. A positive "startTime" or "endTime" in the params overrides the
+ * derived times, for records whose real span is known to the caller. Numeric parameters go through
+ * parseInt and parseLong, so a missing, empty or malformed value falls back to a default instead
+ * of failing.
  */
 package com.ixrotec.common.log;
 
@@ -61,12 +63,20 @@
     @SerializedName("participantIds")
     public String participantIds;            // 通话双方，逗号分隔
 
+    /**
+     * By default endTime is the LogEntry's timestamp and startTime lies the entry's duration
+     * before it. A positive "startTime" and/or "endTime" in params replaces them, as long as the
+     * result does not end before it starts.
+     */
     @SerializedName("startTime")
     public long startTime;                   // 开始时间戳（毫秒）
 
     @SerializedName("endTime")
     public long endTime;                     // 结束时间戳（毫秒）
 
+    /**
+     * The entry's duration, or endTime - startTime when both times come from params.
+     */
     @SerializedName("totalDuration")
     public long totalDuration;               // 总时长-毫秒
 
@@ -110,9 +120,11 @@
      */
     public static BehaviorRecordBody fromLogEntry(LogEntry entry) {
         // Example: timestamp 10000 and duration 3000 give startTime 7000, endTime 10000 and
-        // totalDuration 3000.
+        // totalDuration 3000. With params startTime "4000" and endTime "9000" the body gets
+        // startTime 4000, endTime 9000 and totalDuration 5000; with only endTime "9000" it gets
+        // startTime 6000, endTime 9000 and totalDuration 3000.
         BehaviorRecordBody body = new BehaviorRecordBody();
-        // 时间戳：结束时间为记录时间，开始时间往前推耗时
+        // 时间戳：结束时间为记录时间，开始时间往前推耗时（params 中可显式覆盖，见末尾）
         body.startTime = entry.timestamp - entry.duration;
         body.endTime = entry.timestamp;
         body.totalDuration = entry.duration;
@@ -120,7 +132,7 @@
         body.remark = entry.event != null ? entry.event : "";
         Map<String, String> p = entry.params;
         // With null params every field below keeps its Java default, so reportType becomes 0
-        // rather than 1 and the strings stay null.
+        // rather than 1 and the strings stay null; the times stay as derived from the entry.
         if (p != null) {
             body.behaviorType = parseInt(p, "behaviorType", 0);
             // 上报类型：默认上报当日，跨日由 end() 方法自动判断，
@@ -149,6 +161,9 @@
             body.waitDuration = parseLong(p,"waitDuration",0);
             body.closeCamera = parseLong(p,"closeCamera",0);
             body.answerUserId = parseLong(p,"answerUserId",-1);
+
+            // 调用方已知真实起止时间时（如跨日拆分），用 params 中的 startTime / endTime 覆盖
+            applyExplicitTimes(body, p);
         }
         return body;
     }
@@ -171,4 +186,28 @@
         if (v == null || v.isEmpty()) return def;
         try { return Long.parseLong(v); } catch (NumberFormatException e) { return def; }
     }
+
+    /**
+     * 按 params 中显式给出的起止时间覆盖由 LogEntry 推算的时间。
+     * Only positive values count; a missing, empty, malformed, zero or negative value is treated
+     * as not given. With both given, totalDuration becomes endTime - startTime. With only one
+     * given, the other is placed totalDuration away from it, so the entry's duration is kept.
+     * If the result would end before it starts, the derived times are left untouched.
+     */
+    private static void applyExplicitTimes(BehaviorRecordBody body, Map<String, String> m) {
+        long start = parseLong(m, "startTime", 0);
+        long end = parseLong(m, "endTime", 0);
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) return;
+        if (!hasStart) {
+            start = end - body.totalDuration;
+        } else if (!hasEnd) {
+            end = start + body.totalDuration;
+        }
+        if (end < start) return;
+        body.startTime = start;
+        body.endTime = end;
+        body.totalDuration = end - start;
+    }
 }
